The raised and lowered bevel painters in ThinBevelBorder repeat the same block of drawing code. The only difference is which colour goes on the top/left edges and which on the bottom/right. Any fix to the line geometry or the graphics cleanup has to be made twice and can drift. The border's outline should be drawn by a single piece of logic, with exactly the same pixels painted as now.

Today `paintLoweredBevel` and `paintRaisedBevel` each save the current graphics colour and copy `height` and `width` into `h` and `w`. Each then translates to `(x, y)`, draws two lines in one colour along the left and top, draws two lines in a second colour along the bottom and right, translates back and restores the colour. The two drawing blocks are identical line for line. The only difference in the drawing is the order of the two colour calls: lowered uses `getShadowColor` first and `getHighlightColor` second, and raised does the reverse. The `h` and `w` locals add nothing. This duplication is the whole weakness: the coordinates and the save/translate/restore sequence live in two places.

I want one protected drawing routine that takes the graphics context, the rectangle, and the two colours as "top-left" and "bottom-right". Both bevel methods then only decide which colour goes where. I considered folding everything into `paintBorder` with a boolean, but `paintLoweredBevel` and `paintRaisedBevel` are protected and may be overridden or called by subclasses, so they stay with their signatures. Each one keeps its leading read into the local `sentinel` and its trailing conditional block exactly as they are, in the same order around the drawing. Passing the colours in, rather than the component, keeps the new routine focused on geometry and makes the colour choice explicit at each call site.

The order of calls into the colour getters stays the same. Lowered still evaluates `getShadowColor(component)` before `getHighlightColor(component)`, and raised still does the reverse, because Java evaluates arguments left to right. The only change in ordering is that the colours are now computed before `graphics.getColor()` is saved, instead of after. The getters read only the component's background or the stored fields and never touch the graphics context, so this does not change what is drawn or restored. Callers that build the border with explicit colours, such as `Color.WHITE` and `Color.BLACK` for a raised border, or via `setHighlight` and `setShadow`, still get exactly those colours on the same edges.

Take a border painted at `x = 2`, `y = 3`, `width = 10`, `height = 4`. Under the present lines, both bevels draw (0,0)-(0,3) and (1,0)-(9,0) in the first colour, then (1,3)-(9,3) and (9,1)-(9,2) in the second, all relative to the translated origin. Under the new lines the shared routine draws the same four segments with the same endpoints, because it uses `height - 1`, `width - 1` and `height - 2` exactly where the old code used `h` and `w`. For a lowered border the first colour is the shadow; for a raised border it is the highlight, as before.

A paint test should pin this down. It should render a small panel with a raised border in white/black and a lowered one in its default colours. It should assert the pixel colours at the four corners and along each edge, and check that the graphics colour after painting equals the colour set before. That guards the shared routine's save and restore for both bevel types at once.

@@ -100,24 +100,9 @@
     protected void paintLoweredBevel(Component component, Graphics graphics,
             int x, int y, int width, int height) {
         int sentinel = dev.gui.JCDialog.sentinel;
-        Color oldColor = graphics.getColor();
-
-        int h = height;
-        int w = width;
-
-        graphics.translate(x, y);
         // ** Draw inset border
-
-        graphics.setColor(getShadowColor(component));
-        graphics.drawLine(0, 0, 0, h - 1);
-        graphics.drawLine(1, 0, w - 1, 0);
-
-        graphics.setColor(getHighlightColor(component));
-        graphics.drawLine(1, h - 1, w - 1, h - 1);
-        graphics.drawLine(w - 1, 1, w - 1, h - 2);
-
-        graphics.translate( -x, -y);
-        graphics.setColor(oldColor); // cleanup
+        paintBevel(graphics, x, y, width, height, getShadowColor(component),
+                getHighlightColor(component));
 
         if (BasicAction.guard != 0) {
             sentinel++;
@@ -130,30 +115,35 @@
     protected void paintRaisedBevel(Component component, Graphics graphics,
             int x, int y, int width, int height) {
         int sentinel = JCDialog.sentinel;
-        Color oldColor = graphics.getColor();
-
-        int h = height;
-        int w = width;
-
-        graphics.translate(x, y);
         // ** Draw outset border
-
-        graphics.setColor(getHighlightColor(component));
-        graphics.drawLine(0, 0, 0, h - 1);
-        graphics.drawLine(1, 0, w - 1, 0);
-
-        graphics.setColor(getShadowColor(component));
-        graphics.drawLine(1, h - 1, w - 1, h - 1);
-        graphics.drawLine(w - 1, 1, w - 1, h - 2);
-
-        graphics.translate( -x, -y);
-        graphics.setColor(oldColor); // cleanup
+        paintBevel(graphics, x, y, width, height, getHighlightColor(component),
+                getShadowColor(component));
 
         if (sentinel != 0) {
             int guard = dev.gui.actions.BasicAction.guard;
             guard++;
             BasicAction.guard = guard;
         }
+    }
+
+    /** Draws the one pixel bevel: <code>topLeft</code> along the top and left
+     * edges, <code>bottomRight</code> along the bottom and right edges. */
+    protected void paintBevel(Graphics graphics, int x, int y, int width,
+            int height, Color topLeft, Color bottomRight) {
+        Color oldColor = graphics.getColor();
+
+        graphics.translate(x, y);
+
+        graphics.setColor(topLeft);
+        graphics.drawLine(0, 0, 0, height - 1);
+        graphics.drawLine(1, 0, width - 1, 0);
+
+        graphics.setColor(bottomRight);
+        graphics.drawLine(1, height - 1, width - 1, height - 1);
+        graphics.drawLine(width - 1, 1, width - 1, height - 2);
+
+        graphics.translate( -x, -y);
+        graphics.setColor(oldColor); // cleanup
     }
 
     public void setHighlight(Color highlight) {
